When ads are fetched through the ads manager (type 2 in the mediation parameters), taps on them are never reported: the shared listener's click callback only fires on the single-ad path. Apps that take the raw ad objects (isNativeAd), and slots that render the custom-layout scroll view from ext.attributes, lose click events. Click reporting should work for those manager-supplied ads as it does for the single ad. It should not add extra load or failure reports and should stop once the mediation is finished. The SDK-laid-out scroll view is out of scope.

The single-ad path attaches a proxy for com.facebook.ads.AdListener to its NativeAd, and AdListenerHandler turns onAdClicked into mediation.listener.onClickAd(). The manager path works differently. initAdsManager attaches a proxy only for NativeAdsManager$Listener, and NativeAdsManagerListener only knows two callbacks: onAdsLoaded and onAdError. Nothing on that path ever reaches onClickAd. A slot of type 2 reports a load, but whatever the user taps afterwards is never reported.

There are three branches inside onAdsLoaded. Two of them give me the individual NativeAd objects. When isNativeAd is true, getNativeAds drains the manager with nextNativeAd and hands the array to onReceiveAd. In the custom-layout branch, the scroll view calls back into NativeAdViewProvider, and createView receives each ad as args[0] before rendering it. The automatic-layout branch is the third. There the SDK pulls ads from the manager internally and I never hold the ad objects, so I cannot attach anything there without reaching into SDK internals. I leave that branch alone and say so in the class comment.

The natural fix is to give each manager-supplied ad its own AdListener proxy, the same way loadProcess does for the single ad. I call setAdListener reflectively with a proxy whose handler forwards only onAdClicked.

The code itself suggests another approach: reuse AdListenerHandler. That does not work for two reasons. First, it is gated on mediation.nativeAd != null, and on the manager path nativeAd is always null, so every call would be dropped. Second, its onError branch stamps lastErrorTime and calls onFailedToReceiveAd. An error reported on a single ad that has already loaded through the manager should not start the shared 15-second throttle. It also should not report a failed load after a successful one. Its onAdLoaded branch would be wrong for the same kind of reason: it would add a receive report that the manager path has already made. So I need a separate handler, a small inner class that answers only onAdClicked and ignores onAdLoaded, onError and anything else.

The gate for the new handler is mediation.adsManager != null, matching NativeAdsManagerListener. finishProcess already nulls adsManager, so a tap that arrives after teardown is dropped, just as late manager callbacks are. I update the comment next to adsManager = null in finishProcess to say that it now silences these click listeners too.

I put the attaching in one private helper, so getNativeAds and createView share the same code. The helper resolves com.facebook.ads.AdListener, builds the proxy, looks up setAdListener on the ad's class and invokes it. The important decision is what happens on failure. If the helper threw, getNativeAds would land in its existing catch and return an empty array. One missing click hook would then throw away every loaded ad. In createView, a throw would land in the catch that reports onFailedToReceiveAd and returns a null view, so the ad would not render at all. Neither outcome is acceptable for what is an extra. The helper therefore catches its own reflection exceptions, prints them, logs a warning with LogUtils.w and returns false. The ad stays usable without click reporting. It also returns false for a null ad, which covers a nextNativeAd call that yields nothing.

The exception list in the helper mirrors what the calls can throw. Class.forName can throw ClassNotFoundException. getMethod can throw NoSuchMethodException. invoke can throw IllegalAccessException, InvocationTargetException and IllegalArgumentException. loadProcess catches these too, plus ClassCastException and InstantiationException for its constructor call, so the style matches.

In getNativeAds, I call the helper inside the loop right after each ads[i] = next.invoke(adsManager). The array length and contents stay the same. The existing catch for a failed getUniqueNativeAdCount or nextNativeAd still yields an empty array. I extend the javadoc of getNativeAds to say that each returned ad already carries the click listener. I also add a short comment in the isNativeAd branch of onAdsLoaded so the reader knows clicks are covered there.

In createView, I call the helper on args[0] before render. The comment about render's return value and the onReceiveAd that fires on every createView call stay as they are. In destroyView the ad is unregistered. I do not clear the listener there, because finishProcess nulling adsManager already makes it inert, and an ad the scroll view recycles may be rendered again through createView, which would simply attach a fresh proxy.

There is one caveat on the isNativeAd path. The app receives the raw ad objects and may call setAdListener itself. That would replace my proxy, and from then on the app handles clicks on its own. I think that is the right precedence: the app explicitly takes over the ad. The header comment should state plainly which ads get the click listener.

For example, take param {"type":2,"ext":{"count":3}} with isNativeAd true and no attributes. Today onAdsLoaded calls onReceiveAd with a three-element array. When the user taps the second ad, the SDK calls nothing of ours, and onClickAd is never invoked. With the change, the same array comes back, each element has a proxy attached, and that tap produces exactly one onClickAd call. If the mediation has already been finished, adsManager is null and the same tap produces nothing.

Second example: param {"type":2,"ext":{"count":2,"attributes":{...}}} without isNativeAd, so the custom-layout branch runs. Today the scroll view's two createView calls each render a view and fire onReceiveAd, which is two receive reports, but taps are lost. With the change there are still two onReceiveAd calls and two rendered views, and a tap on either one now fires onClickAd. If com.facebook.ads.AdListener could not be resolved, the warning is logged, render still runs, and the behaviour is exactly what it is today.

What stays unchanged: the single-ad path and AdListenerHandler, the throttle in loadProcess, the automatic-layout branch, and all load and failure reports. The only change a caller can observe is that onClickAd now fires for taps on manager-supplied ads in the two branches above. The new handler never touches lastErrorTime, so per-ad errors cannot throttle other instances.

A test should drive NativeAdsManagerListener with a fake manager that returns fake ads exposing setAdListener. It should check that each ad returned by getNativeAds has a listener set, that invoking onAdClicked on that listener calls onClickAd once, and that onError and onAdLoaded on it call neither onFailedToReceiveAd nor onReceiveAd and leave lastErrorTime untouched. It should call finishProcess and then check that a click is ignored. Finally, it should use a fake ad whose setAdListener is missing and check that getNativeAds still returns the full array and createView still renders.

@@ -3,7 +3,10 @@
  * at run time. loadProcess picks one of two paths from the JSON in param. With type 2 it builds a
  * NativeAdsManager and requests ads at once. Otherwise it builds a single NativeAd, which
  * startProcess loads later. SDK callbacks arrive through dynamic proxies whose handlers forward to
- * the shared listener, place scroll views in container or hand the raw ad objects back. A static
+ * the shared listener, place scroll views in container or hand the raw ad objects back. Ads that
+ * the manager path hands back directly or renders in the custom-layout scroll view also get a
+ * click-only listener, so taps on them reach the shared listener; the SDK-laid-out scroll view
+ * pulls its ads internally and reports no clicks. A static
  * error timestamp, set by either handler, blocks every instance from loading for 15 seconds, and
  * finishProcess clears the ad fields so that late callbacks are dropped.
  */
@@ -191,7 +194,8 @@
         // With nativeAd null, AdListenerHandler ignores any callback that still arrives.
         nativeAd = null;
 
-        // With adsManager null, NativeAdsManagerListener ignores any later callback.
+        // With adsManager null, NativeAdsManagerListener and the click listeners attached to
+        // managed ads ignore any later callback.
         adsManager = null;
     }
 
@@ -312,6 +316,8 @@
 
                             } else if (mediation.isNativeAd) {
                                 // 広告オブジェクトをそのまま渡す
+                                // getNativeAds attaches a click listener to each ad before it is
+                                // handed over.
                                 mediation.listener.onReceiveAd(mediation.getNativeAds());
 
                             } else {
@@ -400,6 +406,10 @@
 
                             Method render = realView.getClass().getMethod("render", contexClass, nativeAdClass, typeClass, attrClass);
 
+                            // Clicks on the rendered ad are forwarded to the shared listener. A
+                            // failure to attach is only logged, so the view is still rendered.
+                            mediation.attachClickListener(nativeAd);
+
                             // render's return value goes back to the scroll view as the created
                             // view. It stays null if an exception is caught below.
                             obj = render.invoke(realView, mediation.context, nativeAd, mediation.resolveViewType(mediation.height), createViewAttributes());
@@ -430,9 +440,65 @@
     }
 
     /**
+     * Handles AdListener calls made on the ads that the manager path hands out. Only onAdClicked
+     * is forwarded; loading and errors are already reported through NativeAdsManagerListener, so
+     * they are ignored here and never touch lastErrorTime. Nothing happens once finishProcess has
+     * nulled adsManager.
+     */
+    private class ManagedAdListenerHandler implements InvocationHandler {
+
+        AudienceNetworkNativeMediation mediation;
+
+        public ManagedAdListenerHandler() {
+            mediation = AudienceNetworkNativeMediation.this;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+
+            String name = method.getName();
+            LogUtils.d(String.format("%s called.", name));
+
+            if (mediation.adsManager != null && name.equals("onAdClicked")) {
+                mediation.listener.onClickAd();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a click-only AdListener to an ad taken from the manager. Returns false when the ad
+     * is null or the listener cannot be attached; the ad itself stays usable in that case.
+     */
+    private boolean attachClickListener(Object ad) {
+
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            Class<?> adListenerClass = Class.forName("com.facebook.ads.AdListener");
+            InvocationHandler handler = new ManagedAdListenerHandler();
+            Object proxy = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[]{adListenerClass}, handler);
+
+            Method set = ad.getClass().getMethod("setAdListener", adListenerClass);
+            set.invoke(ad, proxy);
+
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | IllegalArgumentException | NoSuchMethodException e) {
+            e.printStackTrace();
+            LogUtils.w("could not attach click listener.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Drains the manager: it reads getUniqueNativeAdCount, then calls nextNativeAd that many
-     * times, so a count of 3 yields a three-element array. A reflection failure yields an empty
-     * array rather than null.
+     * times, so a count of 3 yields a three-element array. Each ad gets a click listener before
+     * it is returned; a failure to attach one keeps the ad in the array. A reflection failure
+     * while draining yields an empty array rather than null.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private Object[] getNativeAds() {
@@ -449,6 +515,7 @@
 
             for (int i = 0; i < adLength; i++) {
                 ads[i] = next.invoke(adsManager);
+                attachClickListener(ads[i]);
             }
 
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
